A page that follows a device's changes cannot stop following it once the device has dropped out of the manager's list. The request is answered with DEVICE_NOT_EXIST and the listener stays attached, and closing the activity does not clear it either. Let a device change subscription made through the proxy be ended at any time: unsubscribing should detach the listener and report OK even if the device is gone, and activity teardown should release such devices too. If a device returns as a different object and is subscribed again, the earlier object should stop reporting. Devices neither listed nor subscribed still give DEVICE_NOT_EXIST.

The gap comes from how the proxy finds a device when it is time to let go of it. unsubscribeDeviceChange asks the manager for the device by MAC, and if the answer is null it reports DEVICE_NOT_EXIST and does nothing else. The listener that was attached earlier is still sitting on the device object, but the proxy no longer has any way to reach that object.

Teardown has the same blind spot. onActivityDestroy walks whatever getDeviceList returns at that moment and takes the plugin manager's change listener off each entry. Its own comment admits that devices no longer in the list keep whatever listener they had. So the one place that should clean up after a page misses exactly the devices that the page could not clean up itself, and a departed device that still emits changes probably keeps calling into a page that is gone.

A concrete case: a page subscribes to "A1B2C3D4E5F6" and the manager then drops that device. Under the present lines, unsubscribing with the same MAC and listener gets null from getDeviceByMac, reports DEVICE_NOT_EXIST and leaves the listener on the object. Under the new lines the record yields the object that was subscribed, the listener comes off it and the page gets OK. If the page never unsubscribes, the walk in onActivityDestroy skips the device today, whereas afterwards the recorded devices for that listener are released as well.

The proxy is the right owner for this record. It sees the MAC, the device object and the listener together at the moment of subscribing, and it is the class that has to undo the pairing later. The alternative would be to have the manager remember departed devices, but that would probably change what its lookup and list mean for every other call, only to serve this one need. I keep those lookups as they are and add a map from listener to the devices subscribed with it, keyed by the MAC the caller passed.

Grouping by listener first matters for teardown. onActivityDestroy only speaks for the listener of the plugin manager it is given, and one proxy may well serve more than one of them. Dropping every record there would detach listeners that belong to somebody else. Taking out only the group for that listener keeps teardown as narrow as it is today. It also means the MAC never has to carry a special "all devices" value, which a null coming from a page could trigger by accident.

A device can also leave and come back as a new object under the same MAC. If the page subscribes again, a plain overwrite would lose track of the old object, which is the same leak in another form. So subscribing attaches to the current device, records it, and if the record previously held a different object it takes the listener off that one. When the same object is subscribed twice, the previous entry is identical and nothing is detached. Unsubscribing follows the same logic: if the recorded object and the listed one differ, both are released, and if they are the same, the removal runs once.

The compatibility risk is limited. A listed device still gets its listener removed and OK reported, including when it was never recorded, because the manager's answer is still used. A MAC that is neither listed nor recorded still gives DEVICE_NOT_EXIST, and so does a second unsubscribe for a departed device, since the first one consumes the record. The MAC is compared exactly as the caller spells it. A page that unsubscribes with another spelling falls back to the manager's lookup, and the leftover record is cleared at teardown.

During teardown a device that is both listed and recorded gets the removal call twice. I accept that, because the present loop already calls unsubscribeDeviceChange on every listed device whether or not it was ever subscribed, so a removal that finds nothing is already routine there. Filtering out the overlap would add identity bookkeeping for no visible gain.

Bridge calls and activity teardown may arrive on different threads, so the three small methods that touch the map are synchronized. They only read or change the map, and the calls into the devices happen outside the lock, so a device that calls back into the proxy cannot get stuck on it. The group returned at teardown has already been taken out of the map, which makes it safe to iterate. The record does hold a strong reference to a departed device, but only until it is unsubscribed or the activity owning the listener is destroyed.

Tests should pin down the departed device first: subscribe, make the lookup return null, unsubscribe, then expect OK and one removal on the original object, with DEVICE_NOT_EXIST on a repeat. Another should destroy the activity with an empty list and expect the subscribed device to be released, while a device subscribed with a different listener is left alone. A third should resubscribe after the lookup starts returning a new object and check that the old one loses the listener and the new one keeps it. An unsubscribe for a listed device without a record should still give OK.

@@ -5,7 +5,9 @@
  * callbacks, turning its UpStringResult into an OperationProxyResult. List, lookup and
  * subscription calls report on the calling thread before returning. Calls aimed at one device
  * first resolve it by MAC through the manager and report DEVICE_NOT_EXIST when none matches, and
- * several calls run the manager's checkManagerState before acting.
+ * several calls run the manager's checkManagerState before acting. Device change subscriptions are
+ * also recorded here, so ending one still reaches a device that has left the manager's list
+ * instead of reporting DEVICE_NOT_EXIST.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice.impl;
 
@@ -21,8 +23,12 @@
 import com.galdarix.uhome.uphybrid.plugin.updevice.UpDeviceProxyCallback;
 import com.galdarix.uhome.uphybrid.plugin.updevice.UpDeviceProxyError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDeviceProxy implements IUpDeviceProxy {
 
@@ -31,6 +37,12 @@
      * further check.
      */
     private CommonDeviceManager deviceManager = null;
+
+    /**
+     * Devices subscribed through this proxy, by listener and then by the MAC the caller passed.
+     * Only touched by the synchronized methods at the end of the class.
+     */
+    private final Map<UpDeviceChangeCallback, Map<String, UpLegacyDevice>> subscribedDevices = new HashMap<>();
 
     public CommonDeviceProxy(CommonDeviceManager deviceManager) {
         // Failing here keeps a proxy from being built in a state where every later call would
@@ -143,6 +155,11 @@
             callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
         } else {
             device.subscribeDeviceChange(deviceChangeCallBack);
+            UpLegacyDevice previousDevice = rememberSubscription(mac, device, deviceChangeCallBack);
+            // The device may have come back as a new object; the old one must not keep reporting.
+            if (previousDevice != null && previousDevice != device) {
+                previousDevice.unsubscribeDeviceChange(deviceChangeCallBack);
+            }
             callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.OK));
         }
     }
@@ -151,10 +168,17 @@
     public void unsubscribeDeviceChange(UpDeviceProxyCallback<OperationProxyResult> callback, UpDeviceChangeCallback deviceChangeCallBack, String mac) {
         deviceManager.checkManagerState();
         UpLegacyDevice device = deviceManager.getDeviceByMac(mac);
-        if (device == null) {
+        // The recorded device differs from the listed one when it has left the list or was replaced.
+        UpLegacyDevice subscribedDevice = forgetSubscription(mac, deviceChangeCallBack);
+        if (device == null && subscribedDevice == null) {
             callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.DEVICE_NOT_EXIST));
         } else {
-            device.unsubscribeDeviceChange(deviceChangeCallBack);
+            if (subscribedDevice != null && subscribedDevice != device) {
+                subscribedDevice.unsubscribeDeviceChange(deviceChangeCallBack);
+            }
+            if (device != null) {
+                device.unsubscribeDeviceChange(deviceChangeCallBack);
+            }
             callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.OK));
         }
     }
@@ -174,13 +198,38 @@
     @Override
     public void onActivityDestroy(UpDevicePlugin.Manager devicePluginManager) {
         // Removes the plugin manager's shared change listener from each device the manager lists
-        // at this moment, then drops the list-change subscription; devices no longer in the list
-        // keep whatever listener they had.
+        // at this moment and from each device subscribed with it through this proxy, listed or
+        // not, then drops the list-change subscription.
         UpDeviceChangeCallback deviceChangeCallback = devicePluginManager.getDeviceChangeCallback();
         for (UpLegacyDevice device : deviceManager.getDeviceList()) {
             device.unsubscribeDeviceChange(deviceChangeCallback);
         }
+        for (UpLegacyDevice device : forgetSubscriptions(deviceChangeCallback)) {
+            device.unsubscribeDeviceChange(deviceChangeCallback);
+        }
         deviceManager.unsubscribeDeviceListChange();
     }
 
+    /** Returns the device recorded before for this MAC and listener, or null. */
+    private synchronized UpLegacyDevice rememberSubscription(String mac, UpLegacyDevice device, UpDeviceChangeCallback listener) {
+        Map<String, UpLegacyDevice> devices = subscribedDevices.get(listener);
+        if (devices == null) {
+            devices = new HashMap<>();
+            subscribedDevices.put(listener, devices);
+        }
+        return devices.put(mac, device);
+    }
+
+    /** Returns the device that was recorded for this MAC and listener, or null. */
+    private synchronized UpLegacyDevice forgetSubscription(String mac, UpDeviceChangeCallback listener) {
+        Map<String, UpLegacyDevice> devices = subscribedDevices.get(listener);
+        return devices == null ? null : devices.remove(mac);
+    }
+
+    /** Returns every device that was recorded for this listener. */
+    private synchronized Collection<UpLegacyDevice> forgetSubscriptions(UpDeviceChangeCallback listener) {
+        Map<String, UpLegacyDevice> devices = subscribedDevices.remove(listener);
+        return devices == null ? Collections.<UpLegacyDevice>emptyList() : devices.values();
+    }
+
 }
